The wait-to-sell entry in the selling list looks broken when a draft is incomplete, which is normal for drafts. A blank title, description or degree still takes up its own row, and line breaks around the HTML description leave empty space in the card. When the draft details are missing altogether, the goods area and its edit and delete buttons stay on screen, empty or still showing the previous draft. Only texts with something to read should appear, without surrounding blank space, and without draft details the goods area and both buttons should be gone.

The render method hands the draft's title, parsed content and degree straight to their text views and never touches the visibility of those views. By then showWaitSoldEntranceView(true) has already run, and it gives one visibility to the views it covers. So a text view that receives nothing is still laid out as a visible, empty row. Drafts are unfinished by nature, so a missing title or degree is an ordinary state for this card, not a rare one.

The second gap is the missing draft info. All the text calls sit inside the branch for a non-null mDraftInfo, and nothing happens otherwise. With a count of 3 and no info, the count and arrow are right, but the goods area is visible with nothing set on it. If an earlier render filled it, the earlier draft's title and description are still there. Since editing goes to the publish page with a draft id, the buttons have no draft to work on, so edit opens nothing when tapped, and delete still asks for confirmation but then deletes nothing.

The description has its own wrinkle, because it goes through Html.fromHtml. Paragraph markup there produces line breaks after the text, and these end up in the view. For content of "<p>Almost new</p>", the present call sets "Almost new" followed by line breaks, which can take up height under the text. With the trimmed version the view gets just "Almost new". Content of "<p> </p>" has nothing to read, so it should hide the row, and that can only be judged after parsing, not on the raw string.

That is why I want one small method that takes a CharSequence, finds the first and last readable characters, sets the part between them and picks the visibility from whether anything is left. Calling toString().trim() would be shorter, but it would throw away the bold or coloured spans that parsing is there to provide. A subSequence of the parsed text keeps them. I also count non-breaking spaces as blank, since they are common in HTML and Character.isWhitespace alone does not accept them.

Take a title of two spaces and a null degree. Today the title row shows two spaces and the degree view stays visible with no text. Afterwards both are GONE. A title of "Desk lamp" looks the same as before. The method sets VISIBLE as well as GONE, so a view hidden for one draft comes back for the next, and it writes the empty text even when hiding, so old text cannot resurface if something else makes the view visible. Null content needs care too: Html.fromHtml does not accept null, so I parse an empty string in that case and the description simply disappears.

For missing info I considered hiding the whole entry, but the draft count is still valid and the title row with its count remains a useful way to the full list when there are several drafts. So only the goods area, its image, video mark and texts, and the edit and delete buttons go away. With a count of 1 and no info, that leaves a bare heading, which is modest but truthful. The video mark has to be in that group explicitly, because its visibility is otherwise decided only when there is a draft.

Changing showWaitSoldEntranceView to know about the draft would be the other option. I prefer to leave it alone: it is public, and its meaning of one visibility for the entry is simple. The finer decisions belong after it in the render, the same way the single-draft case already hides the count again. The descriptions of the class and of the render method need to mention the new rules. One thing to check by eye is the layout, in case another view is positioned against a text view that can now be GONE.

A test should render a complete draft, then one with a blank title and "<p> </p>" as content, then a complete one again, checking that the rows vanish and return. Another should render a count of 3 with no info after a full draft, and expect the count still shown while the goods area and both buttons are GONE. A styled description with trailing paragraphs should keep its spans and lose only the outer blank space.

@@ -2,7 +2,8 @@
  * Drives the draft ("wait to sell") entry in a selling list. It inflates its own layout without a
  * parent and hands it out through getRootView. For a WaitSoldListEntranceVo with no drafts it
  * posts an UpdateGoodsOnSellingEvent flagged empty and hides the entry. Otherwise it shows the
- * draft's image, title, HTML content and degree, adding a count and arrow when there is more than
+ * draft's image and whichever of its title, HTML content and degree are not blank, or no goods
+ * area at all when the draft info is missing, adding a count and arrow when there is more than
  * one draft. Clicks lead to the publish page with the draft id, to the full wait-sold list, or to
  * a confirmation dialog whose confirm button posts a DraftDeleteEvent. updateWaitSoldEntranceView
  * must be called first, because every navigation, dialog and event-reply path returns early while
@@ -148,6 +149,8 @@
      * showWaitSoldEntranceView(true) first, so the single-draft branch must hide it again.
      * Example: a count of 3 shows "3" with the arrow, a count of 1 hides both, and a count of 0
      * posts the empty flag and hides everything without reading the draft info.
+     * Blank draft texts are hidden one by one. Drafts without any draft info keep the title row
+     * and the count, but not the goods area or its buttons.
      */
     private void initView(WaitSoldListEntranceVo waitSoldListEntranceVo) {
         if (Wormhole.check(551292253)) {
@@ -193,11 +196,14 @@
             // blank.
             ivVideoMark.setVisibility(null != mDraftInfo.getVideo()
                     && !StringUtils.isNullOrEmpty(mDraftInfo.getVideo().getPicUrl()) ? View.VISIBLE : View.GONE);
-            tvGoodsTitle.setText(mDraftInfo.getTitle());
+            setTextOrHide(tvGoodsTitle, mDraftInfo.getTitle());
             // Content is parsed as HTML, so markup in the draft text shows as styled text, not as
-            // raw tags.
-            tvGoodsDesc.setText(Html.fromHtml(mDraftInfo.getContent()));
-            tvGoodsDegree.setText(mDraftInfo.getDegreeStr());
+            // raw tags. Whether it is blank is decided on the parsed text.
+            String content = mDraftInfo.getContent();
+            setTextOrHide(tvGoodsDesc, Html.fromHtml(null == content ? "" : content));
+            setTextOrHide(tvGoodsDegree, mDraftInfo.getDegreeStr());
+        } else {
+            hideGoodsArea();
         }
     }
 
@@ -231,6 +237,43 @@
         rlWaitSoldTitleLayout.setVisibility(visibility);
         topDividerLine.setVisibility(visibility);
         tvWaitSoldInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text without the blank space around it, keeping its styling, and hides the view when
+     * nothing readable is left.
+     */
+    private void setTextOrHide(ZZTextView textView, CharSequence text) {
+        CharSequence source = null == text ? "" : text;
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlankChar(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(source.subSequence(start, end));
+        textView.setVisibility(start < end ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides everything that belongs to a single draft. The title row and the count stay.
+     */
+    private void hideGoodsArea() {
+        rlGoodsLayout.setVisibility(View.GONE);
+        sdvGoodsImage.setVisibility(View.GONE);
+        ivVideoMark.setVisibility(View.GONE);
+        tvGoodsTitle.setVisibility(View.GONE);
+        tvGoodsDesc.setVisibility(View.GONE);
+        tvGoodsDegree.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
     }
 
 
